The class offers two ways to get an MD5 hex string, and they can disagree for the same text. `md5` always encodes the input as UTF-8. `computeHash(String)` encodes with whatever the platform default charset is. So any non-ASCII text can hash differently depending on which method is called and on which runtime the code runs. A caller that compares a stored digest with a fresh one would then see a false mismatch.

Both string paths should hash the same bytes for the same text. They should also fail the same way if the encoding is unavailable. The header comment should describe the result accurately.

Today the class has two hashing paths. `md5(String)` builds a fresh `MessageDigest` on each call and feeds it `s.getBytes(...)` with an explicit UTF-8 charset name. The name is assembled through `Snaperodeils.charsToString`. If that charset is unsupported, `md5` catches `UnsupportedEncodingException` and returns null. `computeHash(String)` does something quite different. After the empty check it calls `s.getBytes()` with no argument, which uses the platform default charset, and hands the result to `computeHash(byte[])`. The header comment says as much: "encodes strings with the platform default charset". So the split is documented, but it is still a defect for a class whose only job is to turn text into a stable digest.

The cause is simply that the text-to-bytes step is written twice, with two different encodings. An MD5 digest is only meaningful as an identifier if the same logical input always maps to the same bytes. A string is not bytes. The charset is part of the input, and leaving it to the platform makes the digest depend on the environment.

Take the string "abc". Every common charset encodes it as 61 62 63. So today both paths return 900150983cd24fb0d6963f7d28e17f72, and they still will after the fix. That case must not change.

Now take "é" (U+00E9). Under UTF-8 it becomes the two bytes C3 A9, and that is what `md5` hashes. On a runtime whose default charset is a Latin-1 style encoding, `computeHash("é")` hashes the single byte E9, so the two methods return unrelated 32-character strings for identical text. On Android the default charset is UTF-8, so the paths happen to agree there. They diverge on a desktop or server JVM running unit tests, or in any tool that reuses this class. That hidden dependency is exactly what should go away.

I want `computeHash(String)` to encode with UTF-8, the same choice `md5` already makes, rather than to move `md5` to the default charset. `md5` is the path with a known caller: a JSON string is hashed and stored on a bean via `setMd5`. Its output must stay byte-for-byte the same. Picking UTF-8 for both keeps that caller untouched and fixes the other path. On Android, where the default is already UTF-8, `computeHash` also keeps returning what it returns today, so nothing that may already rest on those digests shifts.

To make sure the two paths cannot drift again, I will put the encoding in one private helper, `utf8Bytes`. It builds the charset name with the same `Snaperodeils.charsToString('U', 'T', 'F', '-', '8')` call that `md5` uses now and declares `UnsupportedEncodingException`. `md5` then calls it inside its existing try block. The existing `catch (UnsupportedEncodingException e)` there still applies unchanged, so `md5`'s failure behaviour is identical.

I considered switching to a `Charset` constant so the checked exception disappears. I decided against it. It would change how the file names its encodings and drop the existing catch path in `md5`, and neither is needed for the fix.

`computeHash(String)` now has to handle the checked exception itself. It currently is a one-line ternary, so it becomes a short body. First the existing `TextUtils.isEmpty(s)` check still returns "" for null or empty input, exactly as its comment promises. Then the text is encoded inside a try. On `UnsupportedEncodingException` it prints the stack trace and returns null, with the same Chinese comment `md5` uses for that branch. Otherwise it passes the bytes to `computeHash(byte[])`.

Returning null mirrors `md5`, so both string entry points fail the same way. In practice UTF-8 is always present on the platform, so this branch is defensive and should not be reachable. It does not change any result callers get today.

`computeHash(byte[])` is untouched. It already hashes exactly the bytes it is given, and the shared-digest locking is unaffected by where the bytes came from. The encoding step runs inside the synchronized `computeHash(String)`, before the shared digest is touched. That means no state is left in the digest if encoding fails.

Two comments have to be mended. The class header currently claims `computeHash` uses the platform default charset. It also ties the "returns null if the … encoding is unavailable" clause to `md5` only. I will rewrite it to say both paths encode strings as UTF-8 and return null if that encoding is unavailable, so the same text gives the same digest from either path. The javadoc on `computeHash(String)` gains a sentence on the encoding and the null return. The "Null or empty input returns ''" comment stays true and stays put.

A test should pin down several things. "abc" through both `md5` and `computeHash` gives 900150983cd24fb0d6963f7d28e17f72. A non-ASCII string such as "é" gives the same digest from `md5` and `computeHash`, and that digest is the hash of C3 A9. This should hold even when run on a JVM whose default charset is not UTF-8. `computeHash("")` and `computeHash(null)` still give "". `computeHash(byte[])` on a given array is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of strings or bytes along two separate paths. md5
- * creates a new MessageDigest on every call, encodes the text as UTF-8, and returns null if the
- * algorithm or encoding is unavailable. computeHash reuses one digest built once in the static
- * initializer and encodes strings with the platform default charset. It is synchronized on the
- * class because that shared digest holds state between update and digest. Both paths turn the
- * 16-byte result into 32 hex characters.
+ * creates a new MessageDigest on every call and returns null if the algorithm is unavailable.
+ * computeHash reuses one digest built once in the static initializer and is synchronized on the
+ * class because that shared digest holds state between update and digest. Both paths encode
+ * strings as UTF-8 and return null if that encoding is unavailable, so the same text gives the
+ * same digest from either path on every platform. Both paths turn the 16-byte result into 32 hex
+ * characters.
  */
 package com.wellalor.saucepansectkbvvx.mirroredkindledtatic;
 
@@ -39,7 +40,7 @@
             //创建一个提供MD5算法的MessageDigest对象
             MessageDigest md = MessageDigest.getInstance(Snaperodeils.charsToString('M', 'D', '5'));
             //计算指定字符串的MD5散列值。字符串转换成字节数组的过程
-            bytes = md.digest(s.getBytes(Snaperodeils.charsToString('U', 'T', 'F', '-', '8')));
+            bytes = md.digest(utf8Bytes(s));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             //不支持MD5算法，不计算散列值。
@@ -70,6 +71,14 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes text the same way for md5 and computeHash, so both paths hash identical bytes
+     * regardless of the platform default charset.
+     */
+    private static byte[] utf8Bytes(String s) throws UnsupportedEncodingException {
+        return s.getBytes(Snaperodeils.charsToString('U', 'T', 'F', '-', '8'));
+    }
+
 
     /**
      * Shared by every computeHash caller; it is created once when the class loads and stays null
@@ -98,11 +107,23 @@
 
     /**
      * 对字符串生成MD5签名
+     * The text is encoded as UTF-8, like md5, and null is returned if that encoding is unavailable.
      */
     public static synchronized String computeHash(String s) {
         // Null or empty input returns "" without touching the digest, not the hash of an empty
         // string.
-        return TextUtils.isEmpty(s) ? "" : computeHash(s.getBytes());
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            bytes = utf8Bytes(s);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            //不支持指定的编码
+            return null;
+        }
+        return computeHash(bytes);
     }
     public static synchronized String computeHash(byte[] bytes) {
         // digest() also resets the shared digest after returning, so the next call starts clean;
